The payment result screen only copes with a clear failure or success. When the outcome is still unknown, or the result code is unrecognised, the user sees the bare layout with no explanation and an order-detail button that does nothing, and may well pay twice. That screen should say the result is being confirmed, name the flight, warn against paying again, give the service number and offer a way home. The order-detail button should work for every outcome. The title-bar share, whose text claims a booked ticket, should appear only after a confirmed success. The success wording stays as it is.

The class declares three result codes, POST_PAY_FAILURE as 0, POST_PAY_SUCCESS as 1 and POST_PAY_UNKNOWN as 2, but initView switches on only the first two. Its own comment admits that any other result skips both branches and keeps the layout defaults. So the one outcome where the user most needs guidance is the one that gets none: the money may or may not have moved, and the screen does not say so.

With a result of 2 the present code does the following. goNext is set to GONE, the prompt is given the success text whatever the result, and the switch falls through without touching the message, the image or the prompt's visibility. What appears is then whatever the layout file happens to hold. If the layout leaves the prompt visible, the user is even told that ticket details will follow by text message, which is not something this screen can promise yet.

The order-detail button has a related gap. Its click handler is attached inside the success branch only, so after a failure or an unknown result nothing in initView makes it respond. Nothing there hides it either, so it probably sits on the screen as a dead control. For an unconfirmed payment it is the most useful button there is, since the order is where the final state should turn up.

The title-bar share is wrong in the opposite direction: it is offered too freely. It is installed in onCreate before the intent has been read, so it cannot depend on the result, and its texts tell friends that a ticket has been booked. After a failed payment that statement is false, and after an unknown one it is premature. I want it present only when the result is POST_PAY_SUCCESS.

That condition forces a change of order in onCreate. getIntentData has to run before the title bar is dressed, otherwise result is still the field default of 0 and a successful payment would lose its share icon. Reading the intent straight after setContentView settles this, and initView still runs last with its fields filled. The share listener moves into its own small method with its texts untouched, and onCreate calls it behind the check on result.

For codes outside the three constants I fold the value to POST_PAY_UNKNOWN where the extra is read. The alternative is a default label in the switch, but then result could hold a number the class does not define, and every later comparison would have to bear that in mind. A missing extra keeps its present meaning, because getIntExtra still falls back to POST_PAY_FAILURE. OrderToPayActivity and PayByPostBankCardActivity both start this screen through goActy with a bundle, and neither has to pass anything new.

The unknown view sets every widget the other views set, so nothing is left to layout defaults. The message says the result is being confirmed, in the same grey as the success message, because the dark red of the failure branch would say too much. Neither of the two pictures used here would be honest for this state, and a new drawable would mean going beyond this class, so I take the platform's ic_dialog_info icon. It is a small picture, and how it sits in the ImageView should be looked at on a device.

The prompt for this state opens with the flight. shareTitle and shareContent are already cut from the flight description for the share button, so joining them gives a readable line without parsing the string again. With a shareTitle of X123 and a shareContent of "8月21日,上海-北京,计划08:00起飞", the first line reads "X123 8月21日,上海-北京,计划08:00起飞". The second line asks the user not to pay again, points to the order details and gives the service number.

That number is where the existing text helper needs care. setSuccessText highlights from a fixed index of 27 up to the length minus one, which only fits that exact sentence. In the success text the number does start at 27 and the string is 33 characters long, so the span covers 27 to 32. With a flight line of varying length in front, a fixed index would colour arbitrary characters, so the start has to come from the position of the number itself.

I therefore move the styling into one helper that locates the number and spans exactly its length. For the success sentence it finds 27 and ends at 27 plus 5, which is 32, the same range as now, so that prompt looks unchanged. It searches from the end of the string, because a flight number or another part of the flight line could contain the same digits, while the sentence with the real number always comes last.

goNext gets a use in the unknown view as a button back to the home screen. On failure and success I leave it hidden as it is today. The failure label promises the flight list while its handler merely finishes the activity, and whether that lands on the list depends on what lies beneath, so showing it is a separate decision. The share button on success is in the same position and stays as it is.

The new button would be the fourth place that builds the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The title-bar back, the hardware back key and onActivityResult each carry their own copy now. I put the route in one method and let all four use it. Coming back from the order details still leads home whatever the outcome; for an unconfirmed payment that also suits, as the user has just looked at the order.

Two things I deliberately keep. The createToPayInterval event is still ended only on success, since counting unconfirmed payments would distort what that interval measures. The title-bar heading keeps pay_success_title for every outcome; a separate heading would need a new string resource, and the wording of the current one is worth a look afterwards. I also assume that a TitleBar shows nothing on its right side when setRightImage is never called, which still has to be checked.

A test should start the screen with 0, 1, 2, an odd value such as 7, and no result extra. For 2 and 7 it should find the confirming message, a visible prompt that begins with the flight, and a visible home button. For 0 and for the missing extra it should find the failure message and a hidden prompt, and for 1 the present success text with the highlight on 27 to 32. In every case the order-detail button should open OrderDetailsActivity, and only for 1 should the title bar be given its share icon.

@@ -1,10 +1,10 @@
 /*
- * Shows the outcome of a flight payment and lets the user share the booking or open its details.
- * onCreate sets up the title bar, then getIntentData reads the result code, order id and a
- * dash-separated flight string into fields. initView and the share listeners later read those
- * fields, so getIntentData must run first. initView chooses the failure or success look from the
- * result code and attaches button handlers. The title-bar back, the hardware back key and any
- * return from a started activity all go to HomeActivity and finish this screen.
+ * Shows the outcome of a flight payment and lets the user open the order, or share a paid booking.
+ * onCreate first calls getIntentData, which reads the result code, order id and a dash-separated
+ * flight string into fields. The title bar, initView and the share listeners all depend on those
+ * fields, so getIntentData must run first. initView chooses the failure, success or unconfirmed
+ * look from the result code and attaches button handlers. The title-bar back, the hardware back
+ * key and any return from a started activity all go to HomeActivity and finish this screen.
  */
 package com.selrevio.flightbooking;
 
@@ -31,12 +31,16 @@
 public class PayFinishActivity extends BaseActivity {
 	public static final String DES = "PayFinish";
 	/**
-	 * Result codes expected in the post_pay_result extra. Only FAILURE and SUCCESS get their own
-	 * branch in initView, and a missing extra counts as FAILURE.
+	 * Result codes expected in the post_pay_result extra. Each has its own branch in initView. A
+	 * missing extra counts as FAILURE, and any other code counts as UNKNOWN.
 	 */
 	public static final int POST_PAY_FAILURE = 0;
 	public static final int POST_PAY_SUCCESS = 1;
 	public static final int POST_PAY_UNKNOWN = 2;
+	/**
+	 * Service number named, and highlighted, in the prompt texts.
+	 */
+	private static final String SERVICE_PHONE = "11185";
 
 	private TextView payResultMsg;
 	private ImageView payResultImage;
@@ -51,8 +55,8 @@
 	private String escOrderId;
 	
 	/**
-	 * Raw dash-separated flight description. shareTitle and shareContent are cut from it, and only
-	 * the success-screen share button uses them.
+	 * Raw dash-separated flight description. shareTitle and shareContent are cut from it. The
+	 * success-screen share button and the prompt for an unconfirmed payment use them.
 	 */
 	private String flightInfo;
 	private String shareTitle;
@@ -65,8 +69,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payfinished);
 		
+		// The title bar depends on the payment result, so the intent is read first.
+		getIntentData();
+		
 		TitleBar titlebar = requestTitleBar();
 		titlebar.setTitle(R.string.pay_success_title);
+		titlebar.setOnBackClickListener(new TitleBar.onBackClickListener() {
+			
+			@Override
+			public void onBackClick(View v) {
+				backToHomeAndFinish();
+			}
+		});
+		// The shared texts say that a ticket was booked, which only holds after a success.
+		if (result == POST_PAY_SUCCESS) {
+			setUpTitleShare(titlebar);
+		}
+		initView();
+	}
+
+	/**
+	 * 设置标题栏分享按钮
+	 * 
+	 */
+	private void setUpTitleShare(TitleBar titlebar) {
 		// The title-bar share sends fixed texts for WeChat, friends and SMS that do not depend on
 		// the booked flight, unlike the share button set up in initView.
 		titlebar.setRightImage(R.drawable.icon_android_share, new View.OnClickListener() {
@@ -82,20 +108,18 @@
 				
 			}
 		});
-		titlebar.setOnBackClickListener(new TitleBar.onBackClickListener() {
-			
-			@Override
-			public void onBackClick(View v) {
-				Intent intent = new Intent(PayFinishActivity.this, HomeActivity.class);
-				// CLEAR_TOP closes the activities above an existing HomeActivity in the task.
-				// onKeyDown and onActivityResult use the same route home.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
-		getIntentData();
-		initView();
+	}
+
+	/**
+	 * 返回首页并关闭当前页面
+	 * 
+	 */
+	private void backToHomeAndFinish() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP closes the activities above an existing HomeActivity in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -107,6 +131,10 @@
 		// Defaults to POST_PAY_FAILURE when the extra is absent, so a missing result shows the
 		// failure view.
 		result = intent.getIntExtra("post_pay_result", POST_PAY_FAILURE);
+		// A code that is neither a clear failure nor a clear success is not confirmed yet.
+		if (result != POST_PAY_FAILURE && result != POST_PAY_SUCCESS) {
+			result = POST_PAY_UNKNOWN;
+		}
 		escOrderId = intent.getStringExtra("esc_order_id");
 		
 		flightInfo = intent.getStringExtra("go_flight_airline");
@@ -135,13 +163,12 @@
 		pay_finished_go_order_detail = (Button) findViewById(R.id.pay_finished_go_order_detail);
 		
 		goNext.setVisibility(View.GONE);
-		// The prompt text is set for every result, but only the success branch makes it visible;
-		// the failure branch hides it.
-		payPrompt.setText(setSuccessText());
+		// The order can be opened whatever the outcome of the payment.
+		setUpOrderDetail();
 		// 判断支付结果
 		switch (result) {
-		// Failure shows a dark red message and the failure image, and goNext only finishes this
-		// activity. A result other than 0 or 1 skips both branches and keeps the layout defaults.
+		// Failure shows a dark red message and the failure image without a prompt, and goNext only
+		// finishes this activity.
 		case POST_PAY_FAILURE:
 			payResultMsg.setText("对不起，支付失败，请重新下单支付！");
 			payResultMsg.setTextColor(0xff942d24);
@@ -164,6 +191,7 @@
 			
 			payResultMsg.setTextColor(0xff4f4f4f);
 			payResultImage.setImageResource(R.drawable.pay_finished_success);
+			payPrompt.setText(setSuccessText());
 			payPrompt.setVisibility(View.VISIBLE);
 			
 			goNext.setText("分    享");
@@ -223,18 +251,10 @@
 			});
 			
 			
-			// This order-detail handler is attached only on success. Its return arrives in
-			// onActivityResult as request code 1.
-			pay_finished_go_order_detail.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {				
-					Intent intent = new Intent(PayFinishActivity.this, OrderDetailsActivity.class);				
-					intent.putExtra("ordertype", 2);
-					intent.putExtra("review_title", "订单详情");
-					intent.putExtra("detial_id", escOrderId);
-					startActivityForResult(intent, 1);
-				}
-			});
+			break;
+		case POST_PAY_UNKNOWN:
+			showUnknownResult();
+			break;
 			
 			
 		}
@@ -244,10 +264,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key goes home the same way as the title-bar back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToHomeAndFinish();
 		}
 		return false;
 	}
@@ -257,32 +274,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from a started activity, whatever its request or result code, sends the user
 		// home and closes this screen.
-		Intent intent = new Intent(this,HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		backToHomeAndFinish();
 	}
 	
 	/**
 	 * 设置成功提示文字
 	 */
 	private SpannableStringBuilder setSuccessText(){
-		String strs = "稍后会短信通知出票信息，若长时间未收到出票短信，请致电11185。";
-	
-		// Start index of the highlighted tail. Both spans run from here to strs.length()-1, which
-		// is exclusive, so the final full stop keeps the default style.
-		int start = 27;
-
+		return highlightServicePhone("稍后会短信通知出票信息，若长时间未收到出票短信，请致电" + SERVICE_PHONE + "。");
+	}
+	
+	/**
+	 * 设置支付结果待确认提示文字
+	 */
+	private SpannableStringBuilder setUnknownText(){
+		// The flight comes first, so the user knows which payment is still open.
+		String flight = shareTitle + " " + shareContent;
+		return highlightServicePhone(flight + "\n请勿重复支付，稍后可在订单详情中查看支付结果，如有疑问请致电" + SERVICE_PHONE + "。");
+	}
+	
+	/**
+	 * 突出显示提示文字中的客服电话
+	 */
+	private SpannableStringBuilder highlightServicePhone(String strs){
+		// The last match is the service number; a flight text before it may hold the same digits.
+		int start = strs.lastIndexOf(SERVICE_PHONE);
+		int end = start + SERVICE_PHONE.length();
 		
 		SpannableStringBuilder style = new SpannableStringBuilder(strs);
-		// The colour span and the 25dp size span cover the same range, so the tail of the sentence
-		// appears larger and coloured.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff5400)), start, strs.length()-1, 
+		// The colour span and the 25dp size span cover the same range, so the number appears
+		// larger and coloured.
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff5400)), start, end, 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new AbsoluteSizeSpan(UtilTools.dip2Px(this, 25)), start, strs.length()-1, 
+		style.setSpan(new AbsoluteSizeSpan(UtilTools.dip2Px(this, 25)), start, end, 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		
 		return style;
 	}
+	
+	/**
+	 * 显示支付结果待确认页面
+	 */
+	private void showUnknownResult() {
+		payResultMsg.setText("支付结果确认中，请稍后查看订单！");
+		payResultMsg.setTextColor(0xff4f4f4f);
+		// Neither the success nor the failure image would be true here.
+		payResultImage.setImageResource(android.R.drawable.ic_dialog_info);
+		payPrompt.setText(setUnknownText());
+		payPrompt.setVisibility(View.VISIBLE);
+		
+		goNext.setText("返回首页");
+		goNext.setVisibility(View.VISIBLE);
+		goNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToHomeAndFinish();
+			}
+		});
+	}
+	
+	/**
+	 * 设置订单详情按钮
+	 */
+	private void setUpOrderDetail() {
+		// The return from the order arrives in onActivityResult as request code 1.
+		pay_finished_go_order_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PayFinishActivity.this, OrderDetailsActivity.class);
+				intent.putExtra("ordertype", 2);
+				intent.putExtra("review_title", "订单详情");
+				intent.putExtra("detial_id", escOrderId);
+				startActivityForResult(intent, 1);
+			}
+		});
+	}
 }
